Every batch these tests place goes through the open session, so no test shows that a close-session bet is accepted and recorded as close. A regression that drops or overwrites the session would go unnoticed. The tests should let a batch name its session and cover a close-session bet.

The `place` helper always passes "Single Pana" and "open" to `BetEngine.placeMultipleBets`. Every test that places a batch therefore runs in the open session. The full round-trip check, in which the bid history reads `getGameType()` back, only ever sees "open". If the engine stored a default session, or mapped every session to "open", that test would still pass. The close path, the other half of what the game type argument carries, is never exercised.

I want existing calls to stay exactly as they are, so I keep the four-argument `place` and have it delegate to a new overload. The overload takes the game type as a string before the items. I considered adding the parameter to every call site. That would touch tests whose subject is the wallet or the admin check, not the session, so the overload is the smaller and cleaner change. The two overloads do not clash. The old one's fourth argument is a `BetItem` and the new one's is a `String`, so each call resolves to only one of them, and a call with no items can only match the old one. The helper's Javadoc says the batch is placed as an "open bet", so it has to be reworded to say the session is open unless a game type is given.

The new test seeds a wallet of 1000 and places one close-session bet of 10 on "5". It asserts the callback text "wallet 990", then fetches the bid history the same way the existing round-trip test does. It expects exactly one bid, with game type "close" and bet "5". Today a test written this way cannot be expressed at all, because the helper hard-codes "open" and such a bid would read back as "open". With the overload, the engine receives "close", and the check pins that the session survives into `daily_played` and back through `FirebaseService`.

The clock is pinned to 10:00 IST by `seed()`. The open bet on another market already succeeds at that instant. I expect the close session on KALYAN to be accepted at that time too, but that assumption about the engine's market timing still has to be checked when the test runs. The store is cleared before each test, so the single-bid count holds.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * The whole batch is placed as one Single Pana, open bet for the given mobile, market and
-     * market date. The outcome is in result[0] once idle() returns.
+     * The whole batch is placed as one Single Pana bet for the given mobile, market and market
+     * date, in the open session unless a game type is given. The outcome is in result[0] once
+     * idle() returns.
      */
     void place(String mobile, String market, String date, BetEngine.BetItem... items) {
-        BetEngine.placeMultipleBets(db, mobile, ADMIN, market, "Single Pana", "open", new ArrayList<>(Arrays.asList(items)),
+        place(mobile, market, date, "open", items);
+    }
+
+    void place(String mobile, String market, String date, String gameType, BetEngine.BetItem... items) {
+        BetEngine.placeMultipleBets(db, mobile, ADMIN, market, "Single Pana", gameType, new ArrayList<>(Arrays.asList(items)),
                 null, date, new BetEngine.BetCallback() {
                     public void onSuccess(int newWallet) { result[0] = "wallet " + newWallet; }
                     public void onFailure(String error) { result[0] = error; }
@@ -216,4 +221,22 @@
         assertEquals("Single Pana", rec.getGame());
         assertFalse(rec.getRemark().toLowerCase().contains("win"));
     }
+
+    @Test
+    public void closeSessionBetsKeepTheirGameType() {
+        user(1000);
+        place(USER, "KALYAN", "2026-01-15", "close", new BetEngine.BetItem("5", 10));
+        assertEquals("wallet 990", result[0]);
+
+        List<PlayedBidModel> bids = new ArrayList<>();
+        FirebaseService.getInstance().fetchAllBids(USER, new FirebaseService.BidCallback() {
+            public void onBidsLoaded(List<PlayedBidModel> list) { bids.addAll(list); }
+            public void onError(Exception e) { }
+        });
+        idle();
+        // The session passed in must come back unchanged, not defaulted to open.
+        assertEquals(1, bids.size());
+        assertEquals("close", bids.get(0).getGameType());
+        assertEquals("5", bids.get(0).getBet());
+    }
 }
